Pager titles can only show the selected page through colour today. Subclasses blend their text colour with the swipe progress, but there is no built-in way for the selected title to grow slightly larger than the others, which many title strips do. Each title class would have to write its own scaling code and keep it in step with the swipe.

Titles should be able to declare a selected scale. The selected title then appears at that size, the others stay at normal size, and a swipe blends smoothly between the two. Titles that declare nothing must look exactly as they do now.

The base title view keeps the swipe state in `progress`. `onScrolling` stores it: 1 for the selected title, 0 for the others, and the fraction in between during a swipe. Subclasses read that field to blend colours. The home title, for instance, feeds `1 - progress` into `mixColors`. Nothing else in the base class reacts to `progress`, so every visual effect tied to selection has to be written by the subclass. Size is the obvious effect that is missing.

The base class already has an overridable option, `getMeasureWidthPercent()`, which returns 0 by default and is overridden by titles that want it. I follow the same pattern with a `getSelectedScale()` method that returns 1 by default. A subclass that wants a larger selected title returns, say, 1.2. This fits how titles are already configured: they override a getter rather than having a host call setters. It also needs no change to the host fragments.

The scale is applied in the base `onScrolling`, right after `progress` is stored. At least one existing subclass, the download title, overrides `onScrolling` and calls `super.onScrolling(percent)`, so it picks up the behaviour automatically. The find title also overrides `onScrolling`. If it does not call through, it gets no scaling, which is harmless because it does not declare a scale. I will note in the `onScrolling` comment that overrides should call through.

I also hook the scale into `updateStatus`. Its comment already describes it as re-applying the title's look after a skin change. The rank title calls `super.updateStatus()`, so a re-applied look will then include the scale computed from the stored `progress`. The base `updateStatus` is empty today, so giving it a body changes nothing for titles with the default scale.

The actual scaling uses `setScaleX` and `setScaleY`, with the default pivot at the view's centre. I deliberately do not scale through measurement, for example by inflating the width in `onMeasure`. That would reflow every neighbouring title on each swipe frame and would fight with the percent-width option. A transform keeps the measured size, and therefore the strip's layout, untouched. The cost is that a large scale can draw past the title's bounds. That is the subclass's choice, and the class and getter comments say that the measured size does not change.

The value is interpolated linearly as `1 + (selectedScale - 1) * fraction`, where `fraction` is `progress` clamped to 0..1. With a selected scale of 1.2, the present code leaves every title at scale 1 whatever the progress. The new code gives 1.2 at progress 1, 1.1 at progress 0.5 and 1 at progress 0. With the default of 1, every progress gives 1, exactly as now.

There are a few edge cases. A progress outside 0..1, which an overscroll or a careless caller could produce, is clamped so the title never shrinks below normal size or overshoots the declared scale. A selected scale of 0 or below would make the title vanish or mirror it, so such values are treated as 1. To avoid touching view properties on every scroll frame for the many titles that never scale, the helper returns early when the declared scale is 1 and the view is already at scale 1 on both axes. If a subclass switches its scale back to 1 at runtime, that check fails once and the title is reset to 1. The helper stays private because subclasses control the effect through the getter.

One more consideration is the first frame. Before any `onScrolling` call, `progress` is 0, so a title that starts selected shows at normal size until the host reports scrolling. The hosts probably call `onScrolling` for the current page when they set up, as they must already for the colour blending to look right, but that still has to be checked.

A test should pin down four things. With the default getter, `getScaleX()` stays 1 after `onScrolling(1)`. With a subclass returning 1.2, `onScrolling(0.5f)` gives 1.1 on both axes, and `onScrolling(2f)` gives 1.2. After a subclass's scale changes to 1, a later `updateStatus()` restores scale 1.

@@ -8,6 +8,8 @@
 /**
  * One title of a pager's title strip. It inflates getLayoutId() into itself, then initView().
  * With getMeasureWidthPercent() above 0 its width is that share of the strip's width.
+ * With getSelectedScale() other than 1 the selected title is drawn scaled by that factor,
+ * blended with the swipe progress; the measured size stays the same.
  */
 public abstract class PagerTitleView extends RelativeLayout {
     protected PagerTag pagerTag;
@@ -32,6 +34,15 @@
         return 0;
     }
 
+    /**
+     * Scale of the title when it is fully selected; unselected titles keep scale 1 and a swipe
+     * blends between the two. 1, the default, leaves the title unscaled. Values of 0 or below are
+     * ignored. Scaling happens around the title's centre and does not change its measured size.
+     */
+    public float getSelectedScale() {
+        return 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getMeasureWidthPercent() > 0 && getParent() != null && getParent().getParent() instanceof View) {
@@ -41,9 +52,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** 1 for the selected title, 0 for the others, the swipe fraction in between. */
+    /**
+     * 1 for the selected title, 0 for the others, the swipe fraction in between. It also scales
+     * the title by getSelectedScale(); overrides should call through to keep that.
+     */
     public void onScrolling(float progress) {
         this.progress = progress;
+        applySelectedScale();
     }
 
     public void setPagerTag(PagerTag pagerTag) {
@@ -59,8 +74,27 @@
         this.pager = data;
     }
 
-    /** Re-applies the title's look (after a skin change); titles with skinned colours override it. */
+    /**
+     * Re-applies the title's look (after a skin change), including its selection scale; titles
+     * with skinned colours override it and should call through.
+     */
     public void updateStatus() {
+        applySelectedScale();
+    }
+
+    /** Scales the title between 1 and getSelectedScale() according to the stored progress. */
+    private void applySelectedScale() {
+        float selectedScale = getSelectedScale();
+        if (selectedScale <= 0) {
+            selectedScale = 1;
+        }
+        if (selectedScale == 1 && getScaleX() == 1 && getScaleY() == 1) {
+            return;
+        }
+        float fraction = Math.max(0, Math.min(1, progress));
+        float scale = 1 + (selectedScale - 1) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
